In the live channel list, each row's progress bar is worked out once, when the row is filled in, and then stays where it is. Someone who leaves the list open for half an hour still sees the position from when it opened, so a programme that is nearly over can look as if it has just begun.

While a row is on screen, its bar should keep up with the clock without the host doing anything. A row with no start or end time should keep its empty bar, and rows that are off screen should do no periodic work.

The bar is computed inside the bind. It reads the clock, works out how much of the programme remains, turns that into a percentage and passes it to `setProgress` on the holder's bar. None of that is tied to the passing of time. The number is right at the moment of binding and then ages until something causes another bind, which for a list left open may be a long while.

Take a programme from 10:00 to 11:00 in a row bound at 10:15. The remaining time is 45 of 60 minutes, so the bar gets 100 - 75 = 25. At 10:45 with no new bind, the present code still shows 25. When the same calculation is repeated at 10:45, 15 of 60 minutes remain and the bar gets 75. After 11:00 the comparison with the end time fails, the default of 100 applies, and the bar fills. The formula is fine; it only needs to run again.

The first option is to have the adapter announce a change for all rows on a timer. That repeats the entire bind, including formatting the time text and probably reloading the thumbnail, to move one bar by a percent or two. It also needs an owner for the timer. The adapter can learn when it is attached to a RecyclerView, but a RecyclerView can leave its window while keeping its adapter, so a timer tied to that would keep running with nothing on screen. Asking the skin view to drive it would work, but the skin view only hands over the channels and itself, and I would rather not give it a new duty.

The row itself is the better owner. A view knows exactly when it enters and leaves a window, and `View` already offers a listener for both moments. The holder is already its row's click listener, so having it listen for attachment too fits its present shape. On attachment it refreshes the bar and posts the next refresh; on detachment it removes the pending one. Nothing remains queued for a row that has gone, and a recycled holder starts again when it returns.

Refreshing immediately on attachment matters, not just after the first interval. RecyclerView can bring a row that has just scrolled off back without binding it again, and such a row would otherwise show its old value for up to a full interval. For a freshly bound row the extra calculation gives practically the same number, and it costs only a little arithmetic.

The holder needs to know which channel it shows. I could look it up by position in `items` on each tick, but that field is public and can be replaced before the rows have been told, so for a moment a position may point at another channel or past the end. Keeping the channel that was bound avoids that. It has to be stored on every bind, before the check for missing times. If it were stored only when both times exist, a recycled row now showing a channel without times would still hold its previous channel, and the next tick would fill a bar that should be empty.

The calculation should exist once, so I move it into the holder and let the bind call it too. A channel lacking either time returns early, leaving the bar at the 0 that the bind gives it. The rest of the arithmetic stays as it is, including rounding up and the full bar after the end. A programme that has not begun still yields a number below zero: at 9:50 the 10:00 programme has 70 of 60 minutes left, which gives -16 after rounding. That is today's behaviour and I leave it alone, but with the refresh the bar starts to move by itself once the start has passed.

For the interval I choose 30 seconds. One percent of a one-hour programme lasts 36 seconds, so the bar advances about one step at a time. Shorter programmes move a few percent per tick, which still reads as current. A shorter interval would mostly set the same number again.

A tick touches only the progress value. The title, the time text, the tint and the highlight of the current channel are set by the bind and none of them depends on the minute, so they need no refresh. When a programme ends, the row shows a full bar under the old title until new channels are supplied; fetching the next programme is not the adapter's job.

A test should attach a bound row, advance both the clock and the main looper, and check that the bar goes from 25 to 75 in the example above. It should also check that a detached row has no pending callback, that a reattached row catches up at once, and that a holder rebound from a timed channel to one without times stays at 0 after a tick.

@@ -47,7 +47,20 @@
     public RTILabLiveSkinView liveSkinView;
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // One percent of a one-hour programme lasts 36 seconds, so the bar moves about a step at a time.
+    private static final long PROGRESS_REFRESH_MS = 30000L;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+       // The channel this row shows, kept so that the bar can move on between binds.
+       private ChannelInfo boundChannel;
+       private final Runnable progressRefresher = new Runnable() {
+           @Override
+           public void run() {
+               refreshProgress();
+               itemView.postDelayed(this, PROGRESS_REFRESH_MS);
+           }
+       };
 
        public final TextView titleView;
        public final TextView startEndTimeView;
@@ -66,6 +79,39 @@
 
             // The whole row is the click target, and this holder handles the click.
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so it catches up at once.
+            progressRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(progressRefresher);
+        }
+
+        private void refreshProgress() {
+            // Without both times, the bar stays empty as the bind left it.
+            if(boundChannel==null || boundChannel.startTime()==null || boundChannel.endTime()==null){
+                return;
+            }
+            // The bar defaults to full, which is the value kept once the programme has ended.
+            double percentage = 100.0;
+            long now = new Date().getTime();
+            long endTime = boundChannel.endTime();
+            if (now < endTime) {
+                // Despite its name, elapsedDuration is the time remaining. A 10:00-11:00 programme
+                // at 10:15 leaves 45 of 60 minutes, so percentage = 100 - 75 = 25. Before the
+                // start, the remaining time exceeds the total and the result drops below zero.
+                long totalDuration = endTime - boundChannel.startTime();
+                long elapsedDuration = endTime - now;
+                percentage = 100.0 - ((double) elapsedDuration / totalDuration) * 100.0;
+            }
+            // Rounding up turns 24.2 into 25, so a programme just past its start shows at least 1.
+            progressBar.setProgress((int) Math.ceil(percentage));
         }
 
 
@@ -102,8 +148,6 @@
         View view = holder.channelContainer;
         String humanFriendlyTimeStart;
         String humanFriendlyTimeEnd;
-        // The bar defaults to full, which is the value kept once the programme has ended.
-        double percentage = 100.0;
 
         // Every path below re-tints this drawable, so a recycled row that was highlighted gets the
         // white tint back.
@@ -115,27 +159,15 @@
         //Set title
         holder.titleView.setText(channelInfo.programTitle());
 
+        // Set for every channel, so a recycled row never refreshes from its previous one.
+        holder.boundChannel = channelInfo;
+
         //set progress bar
         if(channelInfo.startTime()!=null && channelInfo.endTime()!=null){
 
 
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
 
-            Date startDate = new Date();
-            startDate.setTime(channelInfo.startTime());
-            Date endDate = new Date();
-            endDate.setTime(channelInfo.endTime());
-
-            // Calculate the progress as a percentage
-            if (date.getTime() < endDate.getTime()) {
-                // Despite its name, elapsedDuration is the time remaining. A 10:00-11:00 programme
-                // at 10:15 leaves 45 of 60 minutes, so percentage = 100 - 75 = 25. Before the
-                // start, the remaining time exceeds the total and the result drops below zero.
-                long totalDuration = endDate.getTime() - startDate.getTime();
-                long elapsedDuration = endDate.getTime() - date.getTime();
-                percentage = 100.0 - ((double) elapsedDuration / totalDuration) * 100.0;
-            }
             //formatting time to display
             calendar.setTimeInMillis(channelInfo.startTime());
             // Calendar.getInstance supplies the hours and minutes in the device's default time
@@ -158,8 +190,7 @@
 
             //Set progress bar
             holder.progressBar.setMax(100);
-            // Rounding up turns 24.2 into 25, so a programme just past its start shows at least 1.
-            holder.progressBar.setProgress((int) Math.ceil(percentage));
+            holder.refreshProgress();
             customProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             holder.progressBar.setProgressDrawable(customProgressDrawable);
 
